Uploading a file through the form POST path loads the entire file into memory before anything is sent. The file is read into one buffer, copied into the multipart body, and that body is copied again, so a large upload holds several full copies of the file at once. On a phone this can run out of memory. Multipart uploads should send file contents from disk as the body is written, while keeping the declared Content-Length exact and the bytes on the wire unchanged. A missing or unreadable file should still fail before the server is contacted.

Today every POST body is built as one byte array before the connection is opened for writing. The array's length is passed to setFixedLengthStreamingMode, and then the array is written out. For JSON and url-encoded forms that is harmless, because those bodies are small strings. For multipart, encodeMultipart gathers everything in a ByteArrayOutputStream. For each File value it calls readBytes on a FileInputStream, which fills a second ByteArrayOutputStream and then copies it with toByteArray. That copy goes into the outer stream, and at the end the outer stream is copied once more by toByteArray. Uploading one 20 MB picture therefore needs the growing internal buffers plus at least two 20 MB arrays alive at the same time. That is the defect. An upload helper that uses this class exists to send files, so large files are the normal case, not a corner case.

The fixed-length mode is the right part of the current design and I keep it. It stops the connection from buffering the body itself, and it gives the server an exact Content-Length. The only reason the file bytes have to be in memory is to learn the total length. I can get that from File.length() without reading the file. So I represent the body as an ordered list of pieces. Text pieces (boundary lines, part headers, plain values, line ends) stay as byte arrays. A file piece is the File object itself. The total length is the sum of the array lengths and the file sizes. Writing walks the list, writing arrays directly and copying each file through an 8192-byte buffer, so the same bytes leave in the same order.

I considered giving encodeMultipart an OutputStream and calling it twice, once to count bytes and once to write. That would still read every file twice, or need a counting stream that skips files. The list is simpler: the part headers are built once, and the files are opened exactly once. I also route the JSON and url-encoded bodies through the same list as a single byte-array piece. That keeps one code path for declaring the length and writing, and their output does not change. For data {a=1} the JSON body is {"a":1}, 7 bytes, declared as 7 and written as 7, exactly as now.

The bytes on the wire must stay identical, because the server parses them. A file part is still boundary line, Content-Disposition with filename, Content-Type, blank line, raw bytes, CRLF. A plain part is boundary line, Content-Disposition, blank line, value text, CRLF. The closing boundary with its trailing dashes comes last. With no params the body is still only that closing line. I only swap out.write for parts.add at each place and add the File instead of its bytes.

One behaviour needs care. Today a missing file throws FileNotFoundException inside encodeMultipart, before getOutputStream is called, so nothing reaches the server and mCodeStatus stays 0. With streaming, the file would only be opened after getOutputStream has connected. The server would then receive a declared length and a truncated body. To keep the old order, I check each File when building the pieces. If it is not a regular readable file, I throw FileNotFoundException with its path, which the existing IOException catch logs and turns into null. A directory also failed before, because FileInputStream rejects it, and isFile covers that case.

The file can now change size between measuring and sending. In fixed-length mode the connection is expected to refuse a body whose written length differs from the declared one. It should raise an IOException either while writing or on close. That lands in the same catch and returns null. The alternative, sending a Content-Length that disagrees with the body, would be worse, so I note this in the comment beside the length declaration.

I keep calling setFixedLengthStreamingMode with an int, as the code does now, rather than switching to the long overload. The long overload is probably not available on every runtime this library targets. A body over Integer.MAX_VALUE could never have been built as a byte array anyway. I raise an IOException with a clear message in that case, and it ends up as a logged failure returning null like any other.

Beyond the request method and encodeMultipart, the new code needs two small static helpers, one for the total length and one for writing the pieces. It also needs imports for ArrayList and FileNotFoundException. encodeMultipart is private, so changing it to fill a caller's list instead of returning an array affects nothing outside this class. readBytes stays for reading the response. The comment that says the body is fully built first becomes false and gets rewritten, and so does the remark that readBytes loads the whole file. The public methods executeHttpRequest, getCodeStatus and disconnect keep their signatures and results. The callers that pass a header, a Map with File values and isForm true get the same bytes on the wire and the same return value.

Take a form upload of {name=a, avatar=photo.jpg}, where photo.jpg is 5 MB. Today the request builds a byte array of a little over 5 MB, after holding intermediate copies, and declares its length. With the new approach the pieces are the name part's text, a CRLF, the avatar part's header text, the File, a CRLF and the closing boundary. The declared length is the sum of the text arrays plus 5,242,880, the same number as before. The heap holds only those short headers and one 8 KB buffer while the file streams.

A test should capture the body written for a map with one string and one file, and compare it byte for byte with the current output for the same boundary, along with the declared length. It should check that an empty or null params map yields only the closing boundary. It should check that a nonexistent file makes executeHttpRequest return null without opening an output stream. Finally, a JSON POST and a url-encoded POST should produce unchanged bodies and lengths.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,27 +100,34 @@
             }
             if (post) {
                 conn.setDoOutput(true);
-                byte[] body;
+                // The body is a sequence of byte[] text pieces and File parts; file contents are
+                // read from disk only while the body is written.
+                List<Object> parts = new ArrayList<Object>();
                 // Multipart is chosen when a form request has a File value or the caller's
                 // Content-Type starts with multipart. Each request gets a fresh boundary from
                 // GUIDGenerator.
                 if (isForm && (multipart || hasFile(params))) {
                     String boundary = "----" + GUIDGenerator.generate();
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = encodeMultipart(params, boundary);
+                    encodeMultipart(params, boundary, parts);
                 } else if (isForm) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // A form request whose data is not a Map sends an empty body.
-                    body = params == null ? new byte[0] : encodeForm(params).getBytes("UTF-8");
+                    parts.add(params == null ? new byte[0] : encodeForm(params).getBytes("UTF-8"));
                 } else {
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    body = data == null ? new byte[0] : JSON.toJSONString(data).getBytes("UTF-8");
-                }
-                // The body is fully built first so its exact length can be declared, and the
-                // connection streams it without buffering it again.
-                conn.setFixedLengthStreamingMode(body.length);
+                    parts.add(data == null ? new byte[0] : JSON.toJSONString(data).getBytes("UTF-8"));
+                }
+                // The exact length is declared from the text pieces and the file sizes, so the
+                // connection streams the body without buffering it. A file whose size changes
+                // before it is sent makes the written length differ and the request fails.
+                long length = bodyLength(parts);
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("request body too large: " + length);
+                }
+                conn.setFixedLengthStreamingMode((int) length);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                writeBody(parts, out);
                 out.close();
             }
             // getResponseCode completes the exchange, so an IOException after this point still
@@ -217,8 +226,11 @@
         return sb.toString();
     }
 
-    private static byte[] encodeMultipart(Map<?, ?> params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * 把 multipart 请求体按顺序放入 parts：文本为 byte[]，文件为 File 本身（发送时才读取）
+     */
+    private static void encodeMultipart(Map<?, ?> params, String boundary, List<Object> parts)
+            throws IOException {
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
                 StringBuilder sb = new StringBuilder();
@@ -229,27 +241,57 @@
                 sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
+                    // Checked here so a missing or unreadable file fails before anything is sent.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
                     // The MIME type is guessed from the file name, with application/octet-stream
                     // as the fallback.
                     String mime = URLConnection.guessContentTypeFromName(file.getName());
                     sb.append("; filename=\"").append(file.getName()).append('"').append(LINE_END);
                     sb.append("Content-Type: ").append(mime != null ? mime : "application/octet-stream").append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    // readBytes reads the whole file into memory and closes the stream.
-                    out.write(readBytes(in));
+                    parts.add(sb.toString().getBytes("UTF-8"));
+                    // Only the File is kept; writeBody copies its contents to the connection in
+                    // small chunks, so the whole file is never held in memory.
+                    parts.add(file);
                 } else {
                     sb.append(LINE_END).append(LINE_END).append(entry.getValue());
-                    out.write(sb.toString().getBytes("UTF-8"));
-                }
-                out.write(LINE_END.getBytes("UTF-8"));
+                    parts.add(sb.toString().getBytes("UTF-8"));
+                }
+                parts.add(LINE_END.getBytes("UTF-8"));
             }
         }
         // The final boundary ends with -- to close the body; with no params the body is only this
         // line.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-        return out.toByteArray();
+        parts.add(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+    }
+
+    private static long bodyLength(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        return length;
+    }
+
+    private static void writeBody(List<Object> parts, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Object part : parts) {
+            if (part instanceof File) {
+                InputStream in = new FileInputStream((File) part);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write((byte[]) part);
+            }
+        }
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
